When the movie controller layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout finds the next gap only on the next run. The failure should name every absent view, and keep today's message unchanged when only one is missing.

Today `bind` walks the seven ids in a fixed order inside the `missingId` block. On the first null lookup it breaks out with `id` holding that resource id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single resource name. The header comment says so plainly: later ids are not tried. That makes the message accurate but incomplete. If a layout variant drops both txt_current_time and txt_title, the message names only txt_current_time. The title gap stays hidden until the first one is fixed and the app is run again.

One option is to turn the whole block into collect-then-check, with every lookup always running. That would rework the found path and the typed locals the constructor needs. I prefer to leave the success path and its order alone and only enrich the failure tail. Once we are there, every id before `id` is known to exist. So I list the seven ids again in the same order, skip up to and including `id`, and look up only the later ones. Those checks compare against null as plain View, so a later view of the wrong type cannot raise a ClassCastException from the message-building code.

The message keeps its exact prefix and first name. Any further absent names follow in a parenthesised "also missing" list, joined by ", ". When nothing else is absent, the message is byte for byte what it is today. The example comment at the throw says the message ends with the first name, and the header says later ids are not tried. Both become false, so both get mended. The normal callers inflate a complete layout and see no difference.

A test should pin three cases. With only txt_current_time absent, the message ends with its resource name. With txt_current_time and txt_title absent, the message reads "Missing required view with ID: " plus the name of txt_current_time, then " (also missing: " plus the name of txt_title, then ")". With guideline1 absent, the later ids are still scanned.

@@ -2,8 +2,8 @@
  * Binds the movie-playback controller layout: two guidelines, a seek bar, a title and three time
  * text views under a ConstraintLayout root. inflate builds the tree and passes it to bind, which
  * fetches the seven children in a fixed order and builds the object only when all are found. The
- * first missing id aborts with a NullPointerException carrying its resource name, and later ids
- * are not tried.
+ * first missing id aborts with a NullPointerException carrying its resource name; the ids after it
+ * are then checked too, and any that are also absent are listed in the same message.
  */
 package app.binding;
 
@@ -137,8 +137,26 @@
           movieProgress, currentTimeView, playingTimeView, titleView, totalTimeView);
     }
     // Example: with both guidelines and the seek bar present but txt_current_time absent, id still
-    // holds R.id.txt_current_time and the message ends with that name.
+    // holds R.id.txt_current_time and the message starts with that name. Later ids that are also
+    // absent follow in an "(also missing: ...)" list; with none, the message ends with that name.
     String missingId = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {R.id.guideline1, R.id.guideline2, R.id.movie_progress,
+        R.id.txt_current_time, R.id.txt_playing_time, R.id.txt_title, R.id.txt_total_time};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
